Holding a key down does nothing on many phones. The canvas passes key repeats on to the top screen only when the platform sends them, and plenty of handsets never do. On those phones, scrolling a long list or moving through text means pressing the arrow once per step. On such phones, a held key should repeat on its own after a short delay and keep repeating until it is let go, the same way it does on phones that repeat natively. Phones that already send repeats should behave exactly as they do now.

Today the canvas turns the three platform callbacks into one call each: keyPressed becomes dispatch(key, 1), keyRepeated becomes dispatch(key, 2), and keyReleased becomes dispatch(key, 3). The top Event gets type 2 only if the platform calls keyRepeated. MIDP makes that optional, and Canvas.hasRepeatEvents() says whether a device does it. On a device where it returns false, a held key produces one press and, later, one release, with nothing in between.

The class already has a steady clock. The Timer queues run() on the display thread every 250 ms through callSerially, and run() uses it only to tick the top screen. That clock is the natural place to make up the missing repeats. It already runs on the display thread, the same thread that delivers key callbacks, so dispatch() is not called from two threads. I do not want a second Timer or a TimerTask per key press. That would add a thread hop and a race with the release callback, and the existing quarter-second tick is a good repeat rate for list scrolling anyway.

The plan is for keyPressed to remember which key went down, reset a tick counter, and mark the key as held. keyReleased clears the mark when the released key matches the held one. run() counts ticks while a key is held, and only when hasRepeatEvents() is false. Once the count reaches a small delay, it calls dispatch(heldKey, 2) on every tick. Going through dispatch keeps the key-code mapping in one place, so a made-up repeat of the down arrow looks exactly like a real one to the screen: keycode 0 and unicode 1048588, with type 2. dispatch also calls repaint(), so the screen redraws after each repeat.

The delay is three ticks, held in a constant. The press can land anywhere inside a tick period. The first tick after it brings the count to 1 and the second brings it to 2. The third reaches REPEAT_DELAY and fires, so the first repeat arrives somewhere between 500 and 750 ms after the press. After that, repeats come every 250 ms. A delay of one or two ticks would make an ordinary short tap repeat by accident whenever the press happened just before a tick.

I track "held" with its own boolean rather than a sentinel key value. No key code is safe to reserve: the program's mapping already uses 0 as a keycode for the arrows, and raw codes are negative for soft keys and positive for characters.

One edge case I want to handle better than native repeats do is a press that changes the screen. Pressing fire or a soft key often opens or closes a screen. If a made-up repeat then kept sending the same key, the new screen would receive repeated fire or soft-key events it never saw pressed, which could select a menu entry by itself. So keyPressed also records the Event that is on top when the press arrives. run() stops the repeat as soon as top() is no longer that Event. On phones with real repeats the platform decides this and nothing changes. The only aim is that the new behaviour never does something surprising.

A release can also be lost. Other parts of the program make another Displayable current: the form-based screens call display.setCurrent on themselves, and the canvas comes back later through showCanvas(). If the user lets go of a key while something else is current, the canvas never hears keyReleased, and a synthetic repeat would run forever once the canvas returns. Overriding hideNotify() to clear the held state closes that gap. Canvas calls it whenever the canvas leaves the screen, including when the application is paused by an incoming call.

When a second key goes down while a first is still held, the new press simply replaces the held key and restarts the count. The later release of the first key does not match heldKey, so it leaves the second key's repeat running, which is what a user holding the second key expects. Releasing the second key stops it. Each release still reaches the screen as type 3 exactly as before, because dispatch(key, 3) runs unconditionally after the bookkeeping.

Here is a worked example on a phone without native repeats. A user holds the down arrow (raw -2) for about a second. Today the top screen receives handleKey(0, 1048588, 1), then handleKey(0, 1048588, 3) on release, and moves one row. With the new lines it receives the press, then handleKey(0, 1048588, 2) on the third tick after the press and on each tick after that until release, then the release. That makes one or two repeats in that second depending on where the press fell, instead of none. On a phone where hasRepeatEvents() is true, run() skips the whole block, so the sequence stays whatever the platform delivers, exactly as today.

Some things stay untouched. The soft-key painting, the key mapping in dispatch, and push/pop are unchanged, and the tick still reaches the top Event on every timer run, after any repeat has been handled. The new fields are private, so the code that reads stack, display and session and calls showCanvas, closeTop, top and getInstance keeps compiling unchanged. The class comment promises "the keys and a timer tick every quarter second", so I extend it to say that held keys are repeated on that tick where the phone does not repeat them.

A test driving the canvas through the phone harness should pin down a few things. On a canvas whose hasRepeatEvents() is false, a press followed by several ticks yields type-2 events only from the third tick on. A release stops them. A press that pushes a new screen yields no repeats on that screen. hideNotify() followed by a return to the canvas yields none either. A press and release inside two ticks should yield no type-2 event at all.

@@ -10,7 +10,8 @@
 
 /**
  * The one Canvas: keeps the stack of screens, paints the top one with its soft-key labels, and
- * hands it the keys and a timer tick every quarter second.
+ * hands it the keys and a timer tick every quarter second. Where the phone sends no key repeats of
+ * its own, a held key is repeated on that tick.
  */
 public final class EventDispatcher extends Canvas implements Runnable {
 	private static EventDispatcher instance;
@@ -20,6 +21,17 @@
 	/** The logged-in account, where there is one. */
 	public ChatSession session;
 	private final Timer timer = new Timer();
+
+	/** Ticks a key must be held before the first made-up repeat, on phones that send none. */
+	private static final int REPEAT_DELAY = 3;
+	/** Whether a key is down, for making up repeats. */
+	private boolean keyHeld;
+	/** The key that is down, while keyHeld. */
+	private int heldKey;
+	/** Ticks since heldKey went down. */
+	private int heldTicks;
+	/** The screen that got the press; repeats stop once another is on top. */
+	private Event heldOn;
 
 	public EventDispatcher(Display display) {
 		instance = this;
@@ -86,8 +98,16 @@
 		contact.draw(session);
 	}
 
-	/** The timer's tick, on the display's thread. */
+	/** The timer's tick, on the display's thread; it also repeats a held key where the phone won't. */
 	public void run() {
+		if (keyHeld && !hasRepeatEvents()) {
+			if (top() != heldOn) {
+				keyHeld = false;
+				heldOn = null;
+			} else if (REPEAT_DELAY <= ++heldTicks) {
+				dispatch(heldKey, 2);
+			}
+		}
 		Event e = top();
 		if (null != e) {
 			e.tick();
@@ -117,6 +137,10 @@
 	}
 
 	protected void keyPressed(int key) {
+		heldKey = key;
+		heldTicks = 0;
+		heldOn = top();
+		keyHeld = true;
 		dispatch(key, 1);
 	}
 
@@ -125,7 +149,17 @@
 	}
 
 	protected void keyReleased(int key) {
+		if (key == heldKey) {
+			keyHeld = false;
+			heldOn = null;
+		}
 		dispatch(key, 3);
+	}
+
+	/** A release may be lost while another Displayable is current, so no key stays held past here. */
+	protected void hideNotify() {
+		keyHeld = false;
+		heldOn = null;
 	}
 
 	/** Maps the phone's key codes onto the program's: soft keys, clear, arrows and fire. */
